The site-wide concurrency limit counts every request that reaches this filter. That includes static files such as scripts, stylesheets and images, and lightweight paths like health checks. When the site is busy, a page's own resources get refused with the JSON busy message, and they take slots that real business requests need. Operators need a way to list paths and file extensions that bypass the limit entirely and are never counted, through a new `limitVisit.exclude_urls` setting. When the setting is absent, the filter must behave exactly as it does today.

Today `doFilter` only checks `isUse`. If the switch is on, every request goes through `UserStatisticsManage.addConcurrentCounter()`, is compared with `maxConcurrent`, and is decremented in the `finally` block. Nothing looks at what is being requested. A page that loads ten scripts and images therefore takes eleven slots at once. Past the limit, the browser may get the JSON error body in place of a stylesheet, which helps nobody. Static resources are cheap to serve, so they distort the counter the limit is meant to protect.

The fix belongs in this filter because it already owns the switch, the limit and the message, all read once in `init` from `Configuration`. I add one more key, `limitVisit.exclude_urls`, read the same way through `Configuration.getString`. I test it with `StringHelper.isEmpty`, as `busyMsg` already is, so a missing key and an empty value both mean "exclude nothing". That keeps the default exactly as today. No existing key, message or error number changes.

The value is a comma-separated list. An entry that starts with `*.` is an extension and matches by suffix, case-insensitively. I store it lowercased without the star, for example `.js`. Every other entry is a path under the context path and matches as a directory-style prefix. Using the familiar servlet mapping shapes means operators need to learn no new syntax. I considered regular expressions. They are easy to get wrong in a properties file, and a bad pattern would throw at startup. Two simple forms cover the real cases.

Prefix matching needs care to avoid accidental matches. While parsing, I trim each entry, strip trailing slashes, and add a leading slash if one is missing. A path then matches when it equals the prefix or starts with the prefix plus "/". With `/static` configured, `/static` and `/static/img/a.png` are excluded, but `/statics/x` is not. An entry that is only "/" becomes empty after stripping, so I skip it. Excluding the root would switch the limit off for the whole site, and `limitVisit.is_use` already does that. Empty entries such as a doubled comma are skipped as well, and so is a bare `*.` with no extension.

Matching works on the request URI with the context path removed, so the configuration does not depend on where the application is deployed. I also cut the URI at the first ';'. Servlet containers may append path parameters such as a session id, and `/app/main.js;jsessionid=1` would otherwise fail to match `*.js`. If the request is not an `HttpServletRequest`, or the URI is null, the request is not excluded and is counted as before. That is the conservative choice, because the limit then still applies.

In `doFilter`, the check becomes `!isUse || isExcluded(request)`, still ahead of the `try`. An excluded request goes straight down the chain and returns. It never calls `addConcurrentCounter`, and the `finally` never decrements for it. Increment and decrement stay paired exactly as before, so the shared counter in `UserStatisticsManage` cannot drift.

The helper returns early when both lists are empty, so a site that never configures exclusions pays for two `isEmpty` calls per request. The order of the two checks matters as well. When `isUse` is false, `isExcluded` is never evaluated. A disabled filter does no extra work, and the existing behaviour "when the switch is off, the counter is never touched" still holds.

On threading, `init` builds the two lists in locals and assigns them to the static fields only once they are complete. `doFilter` therefore never iterates a list that is still being filled. The fields are plain statics like `isUse` and `maxConcurrent`, which are also written in `init` and read in `doFilter`. The container finishes `init` before dispatching requests to the filter, so I follow the same pattern and do not make them volatile.

Take the configuration `/static, *.JS` with context path `/tb`. Parsing yields the prefix `/static` and the suffix `.js`. A request for `/tb/static/img/a.png` is counted today. If the current count is, say, 51 against `maxConcurrent` 50, it gets the busy JSON. Under the new code the path becomes `/static/img/a.png`, matches the prefix, and is served without touching the counter. A request for `/tb/app/Main.js;jsessionid=abc` becomes `/app/Main.js`, lowercases to `/app/main.js`, and matches `.js`. A request for `/tb/order/submit` matches nothing. It is counted and limited exactly as it is today.

Besides `doFilter` and `init`, several other places need work. The file needs the `HttpServletRequest`, `ArrayList` and `List` imports, plus two new static fields and the helper method. The header comment currently states that the counter is touched unless the switch is off. That becomes incomplete, so I extend it to mention excluded paths and the new key. The helper's doc comment follows the Chinese style of `write` next to it.

A test should pin down several things. With no exclusions configured, every request is counted. An excluded prefix and its subpaths bypass the counter, while a sibling path sharing the first letters does not. Suffix matching ignores case and survives a `;jsessionid` tail. An excluded request leaves the count unchanged after it returns. A bare "/" entry and empty entries are ignored. A test should also cover a context path of "" for root deployment, where the URI is used as it stands.

Nothing else changes. The busy message, the `$num$` substitution, the error number from `ErrorEnum.MAX_VISIT_ERROR`, the `maxConcurrent` treatment of 0 and negatives, and the `write` output stay as they are. Non-excluded requests behave identically.

@@ -3,7 +3,8 @@
  * on/off switch, the limit and the busy message from configuration once. doFilter increments the
  * shared counter in UserStatisticsManage, then either passes the request on or answers with a JSON
  * error, and always decrements the counter afterwards. When the switch is off, the counter is
- * never touched.
+ * never touched. Requests whose path matches limitVisit.exclude_urls (path prefixes below the
+ * context path, or "*.ext" suffixes) also pass straight through without being counted.
  */
 package com.jalvirex.tbservice.listener;
 
@@ -15,6 +16,8 @@
 import com.jalvirex.tbservice.util.UserStatisticsManage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +25,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
@@ -36,6 +40,10 @@
 	//最大并发数,如果小于等于0则不做限制
 	private static int maxConcurrent=-1;
 	private static String busyMsg="";
+	//不参与并发统计的路径前缀(相对于上下文路径)
+	private static List<String> excludePrefixes=new ArrayList<String>();
+	//不参与并发统计的后缀(小写),如.js
+	private static List<String> excludeSuffixes=new ArrayList<String>();
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -50,12 +58,42 @@
 		if(StringHelper.isEmpty(busyMsg)){
 			busyMsg="系统繁忙，请稍候再试";
 		}
+		// Comma separated list: "*.ext" entries match by suffix, ignoring case; every other entry
+		// is a path below the context path. Not configured means nothing is excluded.
+		List<String> prefixes=new ArrayList<String>();
+		List<String> suffixes=new ArrayList<String>();
+		String excludeUrls=Configuration.getString("limitVisit.exclude_urls");
+		if(!StringHelper.isEmpty(excludeUrls)){
+			String[] items=excludeUrls.split(",");
+			for(String item:items){
+				String url=item.trim();
+				if(url.startsWith("*.")){
+					if(url.length()>2){
+						suffixes.add(url.substring(1).toLowerCase());
+					}
+					continue;
+				}
+				while(url.endsWith("/")){
+					url=url.substring(0,url.length()-1);
+				}
+				//空项和单独的"/"忽略,整站不限制请使用limitVisit.is_use
+				if(url.length()==0){
+					continue;
+				}
+				if(!url.startsWith("/")){
+					url="/"+url;
+				}
+				prefixes.add(url);
+			}
+		}
+		excludePrefixes=prefixes;
+		excludeSuffixes=suffixes;
 	}
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
-		if(!isUse){//如果未开启并发数统计则直接跳过
+		if(!isUse||isExcluded(request)){//如果未开启并发数统计或请求不参与统计则直接跳过
 			chain.doFilter(request, response);
 			return;
 		}
@@ -91,6 +129,45 @@
 
 	}
 	/**
+	 * 判断请求是否不参与并发统计
+	 * @param request
+	 * @return
+	 */
+	private boolean isExcluded(ServletRequest request) {
+		if(excludePrefixes.isEmpty()&&excludeSuffixes.isEmpty()){
+			return false;
+		}
+		if(!(request instanceof HttpServletRequest)){
+			return false;
+		}
+		HttpServletRequest req=(HttpServletRequest)request;
+		String path=req.getRequestURI();
+		if(path==null){
+			return false;
+		}
+		// Path parameters such as ";jsessionid=..." are not part of the matched path.
+		int semi=path.indexOf(';');
+		if(semi>=0){
+			path=path.substring(0,semi);
+		}
+		String contextPath=req.getContextPath();
+		if(!StringHelper.isEmpty(contextPath)&&path.startsWith(contextPath)){
+			path=path.substring(contextPath.length());
+		}
+		for(String prefix:excludePrefixes){
+			if(path.equals(prefix)||path.startsWith(prefix+"/")){
+				return true;
+			}
+		}
+		String lowerPath=path.toLowerCase();
+		for(String suffix:excludeSuffixes){
+			if(lowerPath.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 以输出页的方式返回结果
 	 * @param response
 	 * @param resultVo
